The battery preservation info is a scrolling column, but nothing on the screen shows that it scrolls. When the text is taller than the available space, it is cut off in a straight line above the bottom gap. If the cut falls between two rows, the page looks complete and the remaining advice goes unread.

Readers should get a visual cue at the bottom edge while text remains below, and at the top edge while text is hidden above. The cue must suit any background and disappear when everything fits. A height-limited preview should show it.

The composable puts its rows in a `Column` whose modifier is a bottom padding of 16 dp followed by `verticalScroll(rememberScrollState())`. That makes the text scrollable, but the scroll state is created inline and nothing else reads it. As a result, nothing that is drawn depends on whether there is more text to see.

On a tall screen this does no harm. On a short one, or with a large font scale, the column is cut at the bottom of its viewport. If the cut goes through a line of glyphs, the reader can guess that more follows. If it falls in the gap between two rows, the 16 dp padding below it looks like the natural end of the page, and the reader has no reason to swipe.

The scroll state already holds both facts I need. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I therefore lift the state into a local `scrollState`, and pass the same instance to `verticalScroll` and to a new drawing modifier. It still comes from `rememberScrollState()` at its default starting position, so how the column scrolls does not change.

For the cue I choose a fade at the edge where text continues. An arrow or a "more" label would need an icon or a translated string, and it would cover some of the text it points to. A scrollbar says more than this page needs. A fade needs no new resources and sits exactly where the text is cut, which is where the reader is already looking.

The usual shortcut is to paint a gradient in the background colour over the edge, but this composable sets no background of its own in the column's modifier. The real background probably comes from the theme or from whatever hosts the content, so a hard-coded colour could show up as a visible band. I mask the text instead. The content goes into a separate layer, and a gradient drawn with `BlendMode.DstIn` scales the alpha of that layer. Whatever lies behind the column then shows through unchanged.

The separate layer matters because `DstIn` acts on everything already drawn to its target. Without the layer, it would also erase the background behind the text. I use `saveLayer` and `restore` on the canvas, not a permanent `graphicsLayer` with an alpha slightly below 1. That alternative would dim the text a little all the time, even when there is nothing to scroll. With `saveLayer` I can take an early exit that only calls `drawContent()`, so a page that fits is drawn as it is today.

The order of the modifiers decides where the fade lands. It has to come after the bottom padding, so that its `size` leaves out the 16 dp gap. It also has to come before `verticalScroll`, so that it measures the viewport and not the full height of the content. Placed after `verticalScroll`, the bottom band would sit at the end of the text and move with it, which is no use as a cue. I put a comment beside the chain, because this order is easy to break later.

I want the fade to grow and shrink with the distance that is left, so that it does not switch on and off abruptly. Each band is therefore as tall as the number of hidden pixels on its side, up to 32 dp. The limit is also capped at half the viewport height, so that the top and bottom bands cannot overlap in a very short window. A band of zero height is skipped, because a gradient that starts and ends at the same position has no useful meaning.

Take a density of 2 and a height limit of 240 dp, which is 480 px. The bottom padding takes 32 px, so the viewport is 448 px tall. If the content measures 700 px, `maxValue` is 252. Under the present lines the text stops abruptly at 448 px whatever the scroll position. With the fade, position 0 gives a top band of 0 and a bottom band of 64 px, which runs from 384 to 448. At position 232 only 20 px remain below, so the bottom band shrinks to 20 px while the top band is at its full 64 px. At position 252 the bottom band is gone and the last line is fully opaque.

Now take content of 400 px in a window with the same limit. It fits, so `maxValue` is 0 and both bands are 0. The modifier takes the early exit, no layer is allocated, and the result matches what the present lines draw. This is probably the common case on a normal phone in portrait, so it should cost next to nothing.

The state is read inside `drawWithContent`, which means that scrolling invalidates only the draw phase. If I computed the band heights in the composable body, every scrolled pixel would recompose the column. Drawing also happens after measurement, so `maxValue` is already set for the current layout when it is read. A rotation or a change of font size is therefore picked up without extra work.

The parameters of `BatteryPreservationInfo` stay as they are, so callers do not have to change. I considered exposing the scroll state as an optional parameter, which would let a preview start at the end of the text. That would widen the public surface only for the sake of tooling, so I leave it out. The existing previews set no height limit and would probably show everything, so I add a third one limited to 240 dp. The comment at the top of the file counts two previews and describes the column, so it needs to change too.

A UI test should pin down the two ends and the case that fits. In a short container, pixels near the bottom edge should be fainter than the same text drawn without the fade, and after scrolling to the end they should be back at full strength. Text near the top edge should behave the opposite way. In a tall container, the captured image should equal one taken without the modifier. It is also worth placing the composable on a strongly coloured background and checking that the background is untouched inside the bands, since that is the reason for using a mask.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed, scrollable column of battery preservation info: a centered heading, then six
  * rows of resource text. Four of the rows are two strings joined by one space. The caller supplies
- * the resource for one of those strings and the charge limit that is formatted into another. Two
- * previews render this with earbuds and speaker values.
+ * the resource for one of those strings and the charge limit that is formatted into another. The
+ * text fades out at the top or bottom edge while more of it can be scrolled into view there. Two
+ * previews render this with earbuds and speaker values, and a third one limits the height so that
+ * the fade is visible.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +40,22 @@
 import com.bramevel.marshallbt.ui.compose.body4Text
 import com.bramevel.marshallbt.ui.compose.h3Text
 
+/**
+ * Scrollable battery preservation text. When it is taller than the available space, the edge
+ * behind which more text is hidden fades out.
+ */
 @Composable
 fun BatteryPreservationInfo(ecoChargingLimit: Int, @StringRes description1ResId: Int) {
     ZoundApplicationTheme {
+        val scrollState = rememberScrollState()
         // The bottom padding comes before verticalScroll, so the 16 dp gap sits outside the
-        // scrolling area rather than scrolling with the rows.
+        // scrolling area rather than scrolling with the rows. The fade sits between the two, so
+        // it is placed at the edges of the visible area and does not move with the rows.
         Column(
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollableEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,6 +122,18 @@
     )
 }
 
+/**
+ * Preview with too little height for all rows, so the bottom edge fades out
+ */
+@Preview(heightDp = 240)
+@Composable
+fun BatteryPreservationInfoShortPreview() {
+    BatteryPreservationInfo(
+        ecoChargingLimit = 80,
+        description1ResId = R.string.b02a_earbuds
+    )
+}
+
 @Composable
 private fun InfoRow(info: String) {
     // Each row adds its own 12 dp gap above its text. The first row therefore sits 24 + 12 = 36 dp
@@ -112,9 +144,50 @@
 
 private const val SEPARATOR = " "
 
+/** Tallest fade at either edge of the scrolling area. */
+private val MAX_FADE_HEIGHT = 32.dp
+
 /**
  * Always puts part1, one space, then part2. An empty part still keeps the space, so "A" and ""
  * give "A ".
  */
 private fun joinWithSpace(part1: String, part2: String): String =
     StringBuilder().append(part1).append(SEPARATOR).append(part2).toString()
+
+/**
+ * Fades the content towards the top and bottom edges for as long as [scrollState] can still scroll
+ * in that direction. Each fade is as tall as the hidden distance, up to [MAX_FADE_HEIGHT]. Must be
+ * placed before verticalScroll.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap.
+    val maxFade = minOf(MAX_FADE_HEIGHT.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps the mask away from whatever is drawn behind the content.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        maskBand(0f, topFade, listOf(Color.Transparent, Color.Black))
+        maskBand(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+        canvas.restore()
+    }
+}
+
+/**
+ * Multiplies the alpha of what is already drawn between top and top + height by the alpha of a
+ * vertical gradient of the given colors.
+ */
+private fun DrawScope.maskBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
